Several calendar-screen tests only pass on most days of the year. They build birthdays by putting a fixed birth year (1990 or 1985) in front of a date a few days from today, and build lunar birthdays from whatever lunar date falls ten or five days away. When that date is 29 February, lies in a lunar leap month, or is a lunar 30th, the test stores a birth date that does not exist or expects one that cannot be formed. The tests should pass on every day of the year while still checking the same behaviour.

The tests are tied to the calendar. Every entry date is an offset from `today`. The birthday tests then write the entry's dSRDate as a fixed year plus the `-MM-dd` suffix of that offset date. In `savedEntriesShowWithDayCountsAndAreMarked` the suffix comes from `today.plusDays(5)` with 1990 in front. `launchExtrasAndRowTapsOpenTheEntry` uses `today.plusDays(3)` with 1985. `pastEntriesMoveToTheirNextOccurrence` uses ten days back and five days ahead, again with 1990. Neither 1990 nor 1985 is a leap year.

So whenever the offset date is 29 February, the stored dSRDate is "1990-02-29" or "1985-02-29", a date that does not exist. For example, a run on 24 February 2028 makes `bday` 2028-02-29. The screen is then asked to show a birthday of 1990-02-29 and mark it, and whatever it does with an impossible date decides whether "5天" and "生日：1990-02-29" come out.

The past-entry test has a second solar trap. It expects `past.plusYears(1)` for the Sun entry. If `past` is 29 February, plusYears clamps to 28 February, and the test then pins down a rounding rule the screen was never meant to follow.

The lunar part of that test is more fragile still. `gone` and `ahead` are the lunar dates of the days ten days back and five days ahead. They are written into dSRNLDate with `String.format("1990-%02d-%02d", ...)`. The lunar library reports a leap month as a negative month number. On a day inside a leap month, `%02d` of, say, -6 gives "-6", and the stored text becomes "1990--6-..". That is not a date at all.

Even a correctly formed leap month would be wrong twice over. 1990 need not have that leap month. The expected value `Lunar.fromYmd(gone.getYear() + 1, gone.getMonth(), gone.getDay())` asks for a leap month the next lunar year almost certainly lacks, and that call probably fails outright. The same goes for a lunar 30th. Lunar months have 29 or 30 days, so "1990-MM-30" may not exist in 1990, and the next year's month of that number may stop at 29.

One way out would be to switch the birth years to leap years, 1992 and 1984. That mends only 29 February. It leaves the lunar leap month and the lunar 30th alone. It also leaves the Sun expectation depending on how a 29 February birthday rolls into a common year, which is the rounding question again.

Another way would be to pin every date to constants. That gives up what the tests deliberately check: day counts and next occurrences relative to the real today, which the screen computes from its own clock.

So I keep the dates relative but step past the days that cannot stand for a birthday. A small pair of helpers does this. `fits(d, lunar)` rejects 29 February always. When `lunar` is set, it also rejects a day whose lunar month is negative or whose lunar day is 30. `near(days, lunar)` starts at `today.plusDays(days)` and moves one day further from today until `fits` accepts the day. A negative `days` walks backwards, so a past date stays past and never comes nearer to today.

For solar use the shift is at most one day, because only 29 February is skipped. That matters in the saved-entries test. There the birthday (5 days) must still sort before the anniversary (10 days), and 5 or 6 keeps that order. For lunar use the walk can run through a whole leap month, roughly thirty days. That is acceptable in the past-entry test. The Moon entry only needs to be in the past. The Moon2 entry only needs to be ahead, and both `near` directions guarantee that.

Because a date may move, the hard-coded distances have to be computed instead. In the saved-entries test the first row's count becomes `ChronoUnit.DAYS.between(today, bday) + "天"`. In the launch test the CalendarShow `c_go_day` extra becomes the string form of the same distance to Bob's date. Using the example above: on 24 February 2028, `near(5, false)` skips 2028-02-29 and returns 2028-03-01. The stored dSRDate is then "1990-03-01", and the expected count is "6天". On any other day the result is exactly what it is today, "1990" plus the offset's suffix and "5天". The check is no looser, because it still compares the exact day count the screen shows.

In the past-entry test I separate the dates by role. `past` stays exactly ten days back. It still feeds the countdown entry, whose expected value `today.plusDays(10)` depends on that exact distance, and it still serves as the stale dDESCDate of Moon2. `sunPast = near(-10, false)` feeds the Sun entry and its expectation `sunPast.plusYears(1)`, which no longer involves clamping. `moonPast = near(-10, true)` feeds `gone` and the Moon entry's dDESCDate, so the entry's stale date and its lunar birthday still name the same day. `soon = near(5, false)` stays with Old. `moonSoon = near(5, true)` feeds `ahead`, and Moon2's expected dDESCDate becomes `moonSoon` instead of `soon`, since the two may now differ.

With a positive lunar month and a day of 29 or less, "1990-MM-DD" is a valid lunar date. `Lunar.fromYmd(gone.getYear() + 1, month, day)` is always formable as well. The expectation itself is unchanged in meaning: if `gone` lies in the previous lunar year, the next occurrence is in the current one. If it lies in the current one, the next occurrence is next year. Either way that is `gone.getYear() + 1`.

The comments that state the old fixed facts need mending with the code. The saved-entries note wrongly calls the suffix "today's". Its day-count note says 5. The launch note says 3. The past-entry notes say "ten days" where the lunar and Sun dates may now be further away.

No assertion is removed or weakened. The countdown check keeps its exact ten-day setup. The helpers need nothing beyond the lunar classes the file already calls by full name and `ChronoUnit`, which is already imported.

@@ -114,20 +114,43 @@
         return d.getYear() + "年" + d.getMonthValue() + "月";
     }
 
+    /**
+     * The day days from today, or the first one further from today that can stand for a birthday
+     * in any year. A negative days looks into the past, so a past day stays past.
+     */
+    private LocalDate near(int days, boolean lunar) {
+        LocalDate d = today.plusDays(days);
+        while (!fits(d, lunar)) d = d.plusDays(days < 0 ? -1 : 1);
+        return d;
+    }
+
+    /**
+     * 29 February never fits, as 1990 and 1985 lack it; with lunar set, neither does a day in a
+     * lunar leap month or on a lunar 30th, which 1990 or the next lunar year may lack.
+     */
+    private static boolean fits(LocalDate d, boolean lunar) {
+        if (d.getMonthValue() == 2 && d.getDayOfMonth() == 29) return false;
+        if (!lunar) return true;
+        // Leap months come back with a negative month number.
+        com.nlf.calendar.Lunar l = com.nlf.calendar.Solar.fromYmd(d.getYear(), d.getMonthValue(), d.getDayOfMonth()).getLunar();
+        return l.getMonth() > 0 && l.getDay() < 30;
+    }
+
     @Test
     public void savedEntriesShowWithDayCountsAndAreMarked() throws Exception {
-        // dSRDate takes year 1990 plus today's -MM-dd suffix from substring(4) of the ISO date;
-        // dDESCDate holds the next occurrence the screen counts down to.
-        LocalDate bday = today.plusDays(5), wed = today.plusDays(10);
+        // dSRDate takes year 1990 plus the birthday's -MM-dd suffix from substring(4) of the ISO
+        // date, so the birthday is kept off 29 February (five or six days away, still before the
+        // anniversary); dDESCDate holds the next occurrence the screen counts down to.
+        LocalDate bday = near(5, false), wed = today.plusDays(10);
         entry("cTitle", "Alice", "dSRDate", "1990" + bday.toString().substring(4), "dDESCDate", bday.toString());
         entry("cType", "2", "cTitle", "Wedding", "dSRDate", wed.minusYears(3).toString(), "dDESCDate", wed.toString());
         CalendarviewMain main = launch(null, null, null);
         assertTrue(waitUntil(() -> list(main).getAdapter().getCount() == 2));
         View first = row(main, 0), second = row(main, 1);
         assertEquals("Alice", text(first, R.id.txt_listmaincalendarview_title));
-        // The day count is the distance from today to dDESCDate: 5 for the birthday, 10 for the
-        // anniversary.
-        assertEquals("5天", text(first, R.id.txt_listmaincalendarview_date));
+        // The day count is the distance from today to dDESCDate: 5 (or 6) for the birthday, 10
+        // for the anniversary.
+        assertEquals(ChronoUnit.DAYS.between(today, bday) + "天", text(first, R.id.txt_listmaincalendarview_date));
         assertEquals("生日：1990" + bday.toString().substring(4), text(first, R.id.txt_listmaincalendarview_content));
         assertEquals("10天", text(second, R.id.txt_listmaincalendarview_date));
         // The anniversary started three years before its next date, hence the third anniversary.
@@ -254,15 +277,17 @@
 
     @Test
     public void launchExtrasAndRowTapsOpenTheEntry() throws Exception {
-        String id = entry("cTitle", "Bob", "dSRDate", "1985" + today.plusDays(3).toString().substring(4), "dDESCDate", today.plusDays(3).toString());
+        // Three days away, or four when the third day is 29 February, which 1985 lacks.
+        LocalDate bobDay = near(3, false);
+        String id = entry("cTitle", "Bob", "dSRDate", "1985" + bobDay.toString().substring(4), "dDESCDate", bobDay.toString());
         // The srzsshow_ value carries the entry's autoid; the screen opens CalendarShow at once
-        // with its title and the day count, 3 for an entry three days away.
+        // with its title and the day count, the number of days from today to the entry.
         CalendarviewMain main = launch("3", "srzsshow_" + id, null);
         Intent show = shadowOf(main).getNextStartedActivity();
         assertEquals(CalendarShow.class.getName(), show.getComponent().getClassName());
         assertEquals(id, show.getStringExtra("c_go_id"));
         assertEquals("Bob", show.getStringExtra("c_go_title"));
-        assertEquals("3", show.getStringExtra("c_go_day"));
+        assertEquals(String.valueOf(ChronoUnit.DAYS.between(today, bobDay)), show.getStringExtra("c_go_day"));
 
         assertTrue(waitUntil(() -> list(main).getAdapter().getCount() == 1));
         row(main, 0).performClick();
@@ -320,29 +345,32 @@
     @Test
     public void pastEntriesMoveToTheirNextOccurrence() throws Exception {
         LocalDate past = today.minusDays(10);
-        // The lunar date of a day ten days past, used as a lunar birthday that has already gone by
-        // this lunar year.
-        com.nlf.calendar.Lunar gone = com.nlf.calendar.Solar.fromYmd(past.getYear(), past.getMonthValue(), past.getDayOfMonth()).getLunar();
-        LocalDate soon = today.plusDays(5);
-        com.nlf.calendar.Lunar ahead = com.nlf.calendar.Solar.fromYmd(soon.getYear(), soon.getMonthValue(), soon.getDayOfMonth()).getLunar();
-        String solar = entry("cTitle", "Sun", "dSRDate", "1990" + past.toString().substring(4), "dDESCDate", past.toString());
+        // Solar birthdays are kept off 29 February, lunar ones off leap months and lunar 30ths, so
+        // each may sit a little further from today than the ten or five days asked for.
+        LocalDate sunPast = near(-10, false), moonPast = near(-10, true);
+        // The lunar date of a day at least ten days past, used as a lunar birthday that has
+        // already gone by this lunar year.
+        com.nlf.calendar.Lunar gone = com.nlf.calendar.Solar.fromYmd(moonPast.getYear(), moonPast.getMonthValue(), moonPast.getDayOfMonth()).getLunar();
+        LocalDate soon = near(5, false), moonSoon = near(5, true);
+        com.nlf.calendar.Lunar ahead = com.nlf.calendar.Solar.fromYmd(moonSoon.getYear(), moonSoon.getMonthValue(), moonSoon.getDayOfMonth()).getLunar();
+        String solar = entry("cTitle", "Sun", "dSRDate", "1990" + sunPast.toString().substring(4), "dDESCDate", sunPast.toString());
         // Last moved more than a year ago: this year's date is still ahead.
         String solarOld = entry("cTitle", "Old", "dSRDate", "1990" + soon.toString().substring(4), "dDESCDate", soon.minusYears(1).toString());
         String lunar = entry("cTitle", "Moon", "dSRDate", "1990-04-10", "dSRNLDate", String.format("1990-%02d-%02d", gone.getMonth(), gone.getDay()),
-                "cIsLunar", "1", "dDESCDate", past.toString());
+                "cIsLunar", "1", "dDESCDate", moonPast.toString());
         // A lunar date still ahead in the current lunar year is not skipped.
         String lunarAhead = entry("cTitle", "Moon2", "dSRDate", "1990-04-10", "dSRNLDate", String.format("1990-%02d-%02d", ahead.getMonth(), ahead.getDay()),
                 "cIsLunar", "1", "dDESCDate", past.toString());
         String countdown = entry("cType", "3", "cTitle", "Since", "dSRDate", past.toString(), "dDESCDate", past.toString());
         CalendarviewMain main = launch(null, null, null);
         assertTrue(waitUntil(() -> list(main).getAdapter().getCount() == 5));
-        // A solar birthday ten days past moves one year on.
-        assertEquals(past.plusYears(1).toString(), column(solar, "dDESCDate"));
+        // A solar birthday ten (or eleven) days past moves one year on.
+        assertEquals(sunPast.plusYears(1).toString(), column(solar, "dDESCDate"));
         assertEquals(soon.toString(), column(solarOld, "dDESCDate"));
         // A passed lunar birthday moves to the same lunar month and day in the next lunar year,
         // converted back to a solar date.
         assertEquals(com.nlf.calendar.Lunar.fromYmd(gone.getYear() + 1, gone.getMonth(), gone.getDay()).getSolar().toYmd(), column(lunar, "dDESCDate"));
-        assertEquals(soon.toString(), column(lunarAhead, "dDESCDate"));
+        assertEquals(moonSoon.toString(), column(lunarAhead, "dDESCDate"));
         // A countdown entry dated ten days ago is expected to read today plus ten.
         assertEquals(today.plusDays(10).toString(), column(countdown, "dDESCDate"));
     }
